The file chooser tests do not check that the picker waits for the user's consent. The refused-permission test throws away whatever was started before the user answers, so a picker opened ahead of the permission prompt would go unnoticed. The granted test never checks that no prompt appears. Both tests should pin down that the picker starts only once the permission is actually held.

The refused-permission test opens the book page without camera permission and calls onShowFileChooser. It asserts that a permission request with code 101 was made. It then calls shadowOf(screen).getNextStartedActivity() and ignores the result before answering with PERMISSION_DENIED. Because of that bare call, the first thing the chooser started right away is pulled off the queue and thrown away. The later assertNull after the denial only covers what is left on the queue after the answer. Suppose the chooser both requests permission and starts the ACTION_GET_CONTENT picker straight away. The test would then drain that picker intent, see nothing new after the denial, get the toast and the null callback, and pass. Yet the user would have been shown a picker they never consented to.

The granted test has the mirror gap. Camera and storage are granted up front, and its own comment says the picker starts "without prompting". Only the picker intent is checked, though. A chooser that asks for code 101 again even when both permissions are held and then starts the picker would pass unchanged.

The fix stays inside these two tests. In the refused case, the drain becomes an assertNull on the next started activity, so the moment between request and answer is pinned: nothing is started yet. The test also checks that the callback has not been answered during that wait. It already presets the reference to an empty array, and I keep that array in a local. An assertSame against it then tells "still waiting" apart from "answered early with an empty array". An early null answer also fails it. A plain length check would pass on a second, different empty array and would throw on null instead of failing. After the denial, the existing toast, assertNull on started activities and assertNull on the callback stay as they are. In the granted case, I add assertNull(shadowOf(screen).getLastRequestedPermission()) right after the picker check. Robolectric's shadow probably returns null when no request was recorded. assertSame needs a new static import next to the other Assert imports.

Take two examples. First, a chooser that calls requestPermissions(…, 101) and also startActivityForResult with GET_CONTENT in the same pass. Today the refused test passes. With the new lines, assertNull(getNextStartedActivity()) gets the GET_CONTENT intent and fails. Second, a chooser that requests code 101 even with both permissions granted, then starts the picker. Today the granted test passes. With the new lines, getLastRequestedPermission() is non-null and the test fails.

I am not checking the names in requestedPermissions here. The existing test only claims a request with code 101, and the order or extra entries may vary. The point of this work is timing, not the exact permission list. Both comments in the refused test get reworded so they describe the waiting check and the role of the preset array. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,8 @@
         shadowOf(web(screen)).getWebChromeClient().onShowFileChooser(web(screen), files::set, null);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // With both already granted, nothing is requested before the picker starts.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The callback gets one Uri, pointing to a compressed copy under a witBook/images
         // directory.
@@ -192,14 +195,17 @@
     @Test
     public void fileChooserRefusedPermissionToasts() {
         WebViewActivity screen = page();
-        // Preset to an empty array so that null at the end proves the callback was answered with
-        // null.
-        AtomicReference<Uri[]> files = new AtomicReference<>(new Uri[0]);
+        // Preset to an empty array so that the same array while waiting proves the callback was
+        // not answered yet, and null at the end proves it was answered with null.
+        Uri[] unanswered = new Uri[0];
+        AtomicReference<Uri[]> files = new AtomicReference<>(unanswered);
         shadowOf(web(screen)).getWebChromeClient().onShowFileChooser(web(screen), files::set, null);
-        // Without camera permission the chooser requests it with code 101. A denial toasts, starts
-        // nothing further and passes null to the callback.
+        // Without camera permission the chooser requests it with code 101 and waits for the
+        // answer: no picker starts and the callback is left alone until the user decides.
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(unanswered, files.get());
+        // A denial toasts, starts nothing further and passes null to the callback.
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限无法开启该功能", toast());
